GalleryDirectoryAdapter hides mistakes in how it is used. Passing its own live items list to updateTo dispatches no updates. Passing that list to addItems duplicates every folder, or adds nothing if the adapter was cleared first. Binding a position that has no folder, or a holder of an unexpected type, leaves the row as it was. In every case the screen is wrong and nothing says why. Each of these mistakes should throw at the faulty call, with a message that states the cause and the relevant list state. Correct callers must see no difference.

The adapter exposes items as a public ArrayList, and the add, set and clear methods change that same object. A caller who reads items therefore holds a live reference, while a caller who uses getItemList gets a separate list from toList(). Both fit a List<PickerDir> parameter, so the compiler cannot tell them apart. That is the root of two of the silent failures: updateTo and addItems accept either list, but only a separate one makes sense there.

In updateTo the problem is already written down. The comment says that passing items itself compares the list with itself and dispatches no updates. The function then does exactly that: it builds a PickerDirDiffCallback whose old and new lists are one object. The caller has changed the folders and asked for a refresh, yet the RecyclerView is told nothing. A comment helps only someone who reads it, so the rule should be enforced in the function.

addItems has the same trap in two forms, because it simply calls this.items.addAll(items). Suppose the adapter holds three folders and a caller keeps a reference to items, calls clearItems, and then passes the reference to addItems. The reference points at the list that was just emptied, so addAll appends nothing and the count stays at 0. Without the clear, the same call appends the three folders to themselves and the count becomes 6. Neither result is something a caller could want.

The third silent path is in onBindViewHolder. When getItem returns null, the function returns early, and the comment there states that nothing is bound. For a fresh row this means an empty view. For a recycled row it is worse, because the views still show the folder they were last bound to. The when block has a similar gap: a holder that is not a PickerDirViewHolder matches no branch and is skipped without a word.

For the two list parameters I use one identity check, called before anything else happens. With three folders, updateTo(items) then throws an IllegalArgumentException reading "updateTo was given the adapter's live items list (item count 3). Take a snapshot with getItemList() before changing the adapter." addItems gives the same first sentence under its own name, with advice to copy the list before clearing or changing the adapter. The message thus names the call, the cause and the remedy.

The check has to use !== and not !=. A snapshot whose content equals the current list is perfectly legitimate, because a reload may find the same folders again, and updateTo should then run its diff as it does now. The empty case matters too. On an empty adapter getItemList returns an empty list that equals items but is a different object, so the normal sequence of snapshot, add and updateTo passes the check from the very first load.

I considered letting updateTo fall back to notifyDataSetChanged when it receives the live list. That would refresh the rows, but it would drop the fine-grained changes that the diff exists to produce, and the mistake would stay in the calling code. It would also do nothing for addItems, where the folders are already gone by the time the call arrives. An exception treats both functions alike and points straight at the line that needs fixing.

Silently copying the argument is no better. By the time updateTo runs, items has already changed, so a copy made there holds the new state and the comparison still finds nothing. The old state can only be captured by the caller beforehand. That is why the advice in each message speaks about what to do before the change, and why the comment on getItemList says that its result is the list to pass to updateTo.

The check has a limit that I want stated in the comment. If a caller takes the snapshot after changing the folders, the argument is a separate list that looks just like the current one, and updateTo cannot tell this from a reload without changes. Detecting it would mean tracking what the RecyclerView was last told, including notifications sent from outside. That is a lot of state, and it could reject correct callers who fill the adapter before it is first shown.

For binding, I throw an IndexOutOfBoundsException when getItem gives no folder. With three folders and position 5, the present code returns and leaves the row alone. The new code reports "No folder to bind at position 5: item count 3, valid positions 0..2. Was the list changed without a call to updateTo?" With an empty list the middle part reads "item count 0, no valid positions", because printing the indices of an empty list would give a confusing range.

The holder branch gets an else that throws an IllegalArgumentException naming the position, the expected PickerDirViewHolder and the class that arrived. This should not occur as long as the adapter only creates holders of that one type. It becomes reachable once somebody adds a second kind of row and forgets to bind it, and then the message saves a search for a row that stays blank. The existing branch keeps its three arguments unchanged.

Throwing during binding sounds harsh, so I weighed the risk. RecyclerView itself normally compares a position with getItemCount before it asks for a bind, and fails with its own exception when they disagree. The early return is therefore rarely what keeps a screen alive, and correct use never reaches it. I leave folder names out of all the messages, because they belong to the user and such texts can end up in crash reports. Counts and positions are enough to find the fault.

Signatures stay compatible. addItems keeps its parameter name, and updateTo still returns Unit after moving from an expression body to a block body. GalleryDirectoryActivity creates the adapter lazily with itself as the argument, and that is unaffected. What still has to be checked is whether the activity passes items to updateTo or addItems anywhere; such a call would now throw, and it should switch to getItemList. The comments that describe silent behaviour must change along with the code.

Tests should pin down both sides. The live list must be rejected by updateTo with no change dispatched, and by addItems with the count still at 3 for an adapter of three folders. A list from getItemList must be accepted by both, including when it is empty or equal to the current content. For binding, position 5 of three folders and a foreign holder type should each throw with the position in the text, while a valid position with a PickerDirViewHolder binds as before.

@@ -4,6 +4,10 @@
  * row clicks to onItemClick. The add, set and clear methods change items without notifying the
  * adapter. A caller takes a snapshot with getItemList before changing the list, then passes it to
  * updateTo, which diffs it against the current list and dispatches the changes.
+ *
+ * Misuse fails at the faulty call: handing the live items list to addItems or updateTo throws
+ * IllegalArgumentException, and binding a position without a folder, or a holder of another type,
+ * throws instead of leaving the row as it was.
  */
 package com.dradalia.talsaro.presentation
 
@@ -22,6 +26,12 @@
 
     private val glideHelper: GlideHelper
     var onItemClick: ((item: PickerDir) -> Unit)? = null
+
+    /**
+     * The live list behind the rows, not a copy: it changes with every add, set and clear call.
+     * Use getItemList for a list that must outlive such a call. addItems and updateTo reject this
+     * list itself.
+     */
     val items: ArrayList<PickerDir> = ArrayList()
     private val externalPhotoAppLabel: String
 
@@ -68,7 +78,19 @@
         if (index == -1) items.add(element = item) else items[index] = item
     }
 
+    /**
+     * Appends all folders in their order, without looking for a matching bucketId. The argument
+     * must not be the adapter's own items: that list is already empty after clearItems, and without
+     * a clear every folder would appear twice.
+     *
+     * @throws IllegalArgumentException if items is the adapter's live list; nothing is added then
+     */
     fun addItems(items: List<PickerDir>) {
+        requireNotLiveList(
+            list = items,
+            caller = "addItems",
+            advice = "Copy it with getItemList() before clearing or changing the adapter."
+        )
         this.items.addAll(items)
     }
 
@@ -77,7 +99,18 @@
         items.removeIf { it.driveType == "External Media" }
     }
 
+    /**
+     * Also empties every reference to items that a caller still holds; lists from getItemList stay.
+     */
     fun clearItems() = items.clear()
+
+    /**
+     * Count and valid positions for error messages, e.g. "item count 3, valid positions 0..2".
+     * Folder names are left out, since they belong to the user.
+     */
+    private fun describePositions() =
+        if (items.isEmpty()) "item count 0, no valid positions"
+        else "item count ${items.size}, valid positions ${items.indices}"
 
     /**
      * Treats the first item's counter as the overall total. An empty list gives 0.
@@ -94,17 +127,33 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A copy that later add, set and clear calls leave alone; this is the list to pass to updateTo.
+     * Only the list is copied: the PickerDir objects are shared with items, so a folder that is
+     * changed in place looks the same in both.
+     */
     fun getItemList(): List<PickerDir> = items.toList()
 
     fun isEmpty() = items.isEmpty()
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no folder at position
+     * @throws IllegalArgumentException if holder is not a PickerDirViewHolder
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end of the list binds nothing.
-        val item = getItem(position) ?: return
+        // Returning early would leave a recycled row showing the folder it was last bound to.
+        val item = getItem(position) ?: throw IndexOutOfBoundsException(
+            "No folder to bind at position $position: ${describePositions()}. " +
+                "Was the list changed without a call to updateTo?"
+        )
 
         when (holder) {
             is PickerDirViewHolder -> holder.onBind(
                 glide = glideHelper, item = item, anotherApp = externalPhotoAppLabel
+            )
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position: expected PickerDirViewHolder " +
+                    "but got ${holder.javaClass.name}"
             )
         }
     }
@@ -131,9 +180,31 @@
     }
 
     /**
-     * oldItems must be a snapshot taken before items was changed. Passing items itself compares
-     * the list with itself and dispatches no updates.
-     */
-    fun updateTo(oldItems: List<PickerDir>) = DiffUtil.calculateDiff(PickerDirDiffCallback(activity, oldItems, items)).dispatchUpdatesTo(this)
+     * oldItems must be a snapshot taken with getItemList before items was changed. Passing items
+     * itself would compare the list with itself and dispatch no updates, so it is rejected.
+     * A snapshot taken too late is not detected: it cannot be told apart from an unchanged list.
+     *
+     * @throws IllegalArgumentException if oldItems is the adapter's live list; no update is
+     * dispatched then
+     */
+    fun updateTo(oldItems: List<PickerDir>) {
+        requireNotLiveList(
+            list = oldItems,
+            caller = "updateTo",
+            advice = "Take a snapshot with getItemList() before changing the adapter."
+        )
+
+        DiffUtil.calculateDiff(PickerDirDiffCallback(activity, oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rejects the adapter's own items list where only a separate list makes sense. The check is by
+     * identity, so another list with equal content passes, including an empty one.
+     */
+    private fun requireNotLiveList(list: List<PickerDir>, caller: String, advice: String) {
+        require(list !== items) {
+            "$caller was given the adapter's live items list (item count ${items.size}). $advice"
+        }
+    }
 
 }
